Sending a notification to a large audience currently puts every destination into one request to the push server, however many ids the caller passes. One oversized request is fragile: the server may reject or time out on it, and then nobody receives the message. The push calls, both synchronous and asynchronous, should send the destinations in batches of a bounded, configurable size. Each batch should get its own request id and be sent even if an earlier batch fails. The call should report success only when every batch succeeded. Duplicates should still be dropped, and the batch order should be predictable.

Today the private push method turns every pushId into a destination string with the client's format, puts them into a HashSet to drop duplicates, and sends all of them in one call. The synchronous path copies the set into a List for sendMsgByUser, and the async path hands the set to asyncSendMsgByUser. There is exactly one request id per call, built from the current time and a random suffix, and exactly one error code decides the boolean result. Nothing bounds how many destinations go into that single request.

That is the weakness. The method is documented and used as a "批量" (batch) send, so callers are expected to hand it long lists. A request carrying thousands of destinations is the most likely to hit a server-side limit or a timeout. When it does, the whole audience misses the message and the caller learns only that the one code was not 200. The service wraps one push-manager client, and sending to many users is its core job, so bounded batching belongs here rather than in every caller.

I want a limit on destinations per request that lives on the service itself. A private default constant sets it, and a plain field holds the value, with a public getter and setter so Spring wiring can change it. The interface that callers program against stays untouched, because push and pushAsync keep their signatures. I cannot add a field to the client bean from here, and the batch size is a concern of how this service talks to the server, not of the connection. So it sits on the service. A value of zero or less disables batching and sends everything in one request, as today. The field is meant to be set at wiring time, so it needs no synchronisation.

Deduplication stays, but the set becomes a LinkedHashSet. With a HashSet the order is arbitrary, which was harmless when everything went out together. Once the destinations are cut into batches, an arbitrary order makes batch membership unpredictable and failure logs hard to relate to ids. With insertion order, pushIds "3", "3", "5" and app "a1" give "a1/3/pamsxpush" then "a1/5/pamsxpush", in that order. The comment that said "in no fixed order" has to say that, and the import changes from HashSet to LinkedHashSet.

The splitting is a small private helper. It takes the ordered list of destinations and returns consecutive sublists of at most the limit, each copied into its own ArrayList so that no batch is a view on a shared list. With 1200 destinations and the default of 500, the batches hold 500, 500 and 200 entries. One edge case needs a decision: an empty pushIds list. Today such a call still makes one request with no destinations and returns whatever code the server reports. I do not want to quietly turn that into "no request, return true" or "return false". So the helper returns a single empty batch when there is nothing to split, which keeps the old behaviour exactly.

The sending of one batch moves into another private method that returns the error code. It keeps the existing null handling: the code stays 0 when no result comes back, so a null result is a failure. The async branch builds a LinkedHashSet from the batch, because asyncSendMsgByUser has always been given a Set. The synchronous branch passes the batch List directly, which is what the old detList copy was for. That comment about copying the set goes away with detList. The two debug logs keep their texts.

Every batch needs its own request id. The code's own comment says the id must be unique per business request, and reusing one id across three sends would break that. The expression for the id already appears twice, in push and in init. I pull it into a small static helper and use it in both places, so the id scheme is defined once and each batch calls it afresh. The Chinese comment about uniqueness moves next to the per-batch call, where it now applies.

The loop in push sends every batch, even after one fails. The alternative the old code suggests, returning on the first bad code, would leave later users without the message for no good reason. Stopping early also would not undo what earlier batches already delivered. The method returns true only if every batch reported 200. For a caller that sends one batch, which covers any audience up to the limit, the result is the same as today.

For a failing batch I keep the existing error line, "推送2.0同步批量发送通知结果失败:{}" with the code, unchanged, so anyone searching logs for it still finds it. Before it I add a line naming the batch number, the batch count, the batch size and the request id. I pass those arguments as an explicit Object array so the call compiles on older SLF4J versions without varargs overloads. The Message is still built once and logged once, since its content, expiry, caller and send time are the same for all batches.

An example: a pushAsync call with 1200 distinct ids. Today that is one asyncSendMsgByUser call with a 1200-element set and one request id, and the result is true if that single code is 200. With the new lines and the default limit there are three asyncSendMsgByUser calls with sets of 500, 500 and 200, each with a fresh request id. If the second call returns a code other than 200, the first and third still go out. Two error lines are logged, the first naming batch 2 of 3, and the call returns false.

A second example: a synchronous push with "3", "3", "5" for app "a1". Today one sendMsgByUser call gets two destinations in some order. With the new lines it gets the list "a1/3/pamsxpush", "a1/5/pamsxpush" in that order, as a single batch. The result is true exactly when that call returns 200, as before.

Other places need to follow. The file's header comment says push builds a single Message and sends it to Android devices. That is still true, but it should mention batches. The javadoc of the private push must say that all batches have to succeed and that a failure does not stop the rest. The devTypes list stays "ad" only, and I leave it alone because that is a separate question.

A test should pin down several things. The batch sizes for 1200 ids with a limit of 500 should be 500, 500 and 200, in insertion order. Duplicates should be dropped before splitting, so duplicates never inflate a batch. A limit of zero should give one request with every destination. An empty pushIds list should still make one request. Each batch should get a distinct request id. A failure in a middle batch should still send the later batches and make the call return false. A null result from the client should count as a failure. Both the async path, which receives Sets, and the synchronous path, which receives Lists, should be covered.

One remaining thing to check is whether callers depend on partial delivery meaning total failure. Today a false result means nobody was reached. After this, false can mean some batches were reached. I will make that explicit in the javadoc, so that callers that retry on false probably understand that a retry may deliver a message twice to users in the batches that succeeded.

@@ -2,7 +2,8 @@
  * Wraps the push-manager client for sending notifications. init opens a PMClient, probes it with
  * echo and packs it into an XPushClient, which must exist before any send. push and pushAsync both
  * funnel into one private push that maps account ids to destination ids, builds a single Message
- * and sends it to Android devices. shutDown closes the connection with the request id saved at
+ * and sends it to Android devices in batches of bounded size, one request per batch. shutDown
+ * closes the connection with the request id saved at
  * init.
  */
 package pams.function.common.push.service.impl;
@@ -12,7 +13,7 @@
 import com.ralvalor.pushmanagerclient.start.Result;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -39,6 +40,12 @@
 	/** 请求成功 */
 	private static final int SUCCESS = 200;
 
+	/** Default number of destinations sent in one request to the push server. */
+	private static final int DEFAULT_MAX_USERS_PER_REQUEST = 500;
+
+	/** Destinations per request; zero or less sends every destination in a single request. */
+	private int maxUsersPerRequest = DEFAULT_MAX_USERS_PER_REQUEST;
+
 	@Override
 	public boolean push(List<String> pushIds, String jsonMsg, XPushClient pushClient) throws Exception {
 		return push(pushIds, jsonMsg, pushClient, false);
@@ -50,8 +57,10 @@
 	}
 
 	/**
-	 * Returns true only when the client reports error code 200; any other code or a null result is
-	 * logged and gives false.
+	 * Sends the destinations in batches of at most maxUsersPerRequest, each with its own request id.
+	 * Returns true only when the client reports error code 200 for every batch; any other code or a
+	 * null result is logged and gives false. A failed batch does not stop the remaining batches, so
+	 * false can mean that part of the audience was reached.
 	 */
 	private boolean push(List<String> pushIds, String jsonMsg, XPushClient pushClient, boolean isAsync){
 
@@ -59,19 +68,16 @@
 			logger.debug("推送2.0批量发送通知jsonMsg{},pushIds{}", jsonMsg, pushIds);
 		}
 
-		// 请求id 此id需要根据业务请求生成一个唯一id
-		long reqId = System.currentTimeMillis() * 100000 + new Random().nextInt(100000);
-
-		// The set drops duplicate ids: pushIds "3", "3", "5" with app "a1" give two destinations,
-		// "a1/3/pamsxpush" and "a1/5/pamsxpush", in no fixed order.
-		Set<String> dstUsers = new HashSet<>();
+		// The set drops duplicate ids and keeps the order in which ids first appear: pushIds "3", "3",
+		// "5" with app "a1" give two destinations, "a1/3/pamsxpush" then "a1/5/pamsxpush".
+		Set<String> dstUsers = new LinkedHashSet<>();
 		for (String pushId : pushIds) {
 			dstUsers.add(String.format(pushClient.getDstUserIdFormat(), pushId));
 		}
 
-		// The synchronous send takes a List, so the set is copied; the async send receives the set
-		// itself.
-		List<String> detList = new ArrayList<>(dstUsers);
+		// Large audiences are cut into batches so that no single request carries more destinations
+		// than maxUsersPerRequest.
+		List<List<String>> batches = splitIntoBatches(new ArrayList<>(dstUsers));
 
 		Message message = new Message(new Message.Builder()
 				.con(jsonMsg)  //消息内容
@@ -89,12 +95,36 @@
 		List<String> devTypes = new ArrayList<>();
 		devTypes.add("ad");
 
+		boolean allSucceeded = true;
+		for (int i = 0; i < batches.size(); i++) {
+			List<String> batch = batches.get(i);
+			// 请求id 此id需要根据业务请求生成一个唯一id
+			long reqId = nextReqId();
+			int resultCode = sendBatch(reqId, batch, message, devTypes, pushClient, isAsync);
+			if (resultCode != SUCCESS) {
+				// A failed batch does not stop the rest: the other destinations are still sent.
+				allSucceeded = false;
+				logger.error("推送2.0批量发送通知第{}批失败,共{}批,本批{}个用户,reqId{}",
+						new Object[] { i + 1, batches.size(), batch.size(), reqId });
+				logger.error("推送2.0同步批量发送通知结果失败:{}", JsonUtils.toJsonStr(resultCode));
+			}
+		}
+		return allSucceeded;
+	}
+
+	/**
+	 * Sends one batch and returns the error code the client reports, or 0 when no result comes back.
+	 */
+	private int sendBatch(long reqId, List<String> batch, Message message, List<String> devTypes,
+			XPushClient pushClient, boolean isAsync) {
 		// Stays 0 when no result comes back, so a null result counts as a failure.
 		int resultCode = 0;
 
 		if (isAsync) {
+			// The async send takes a Set, the synchronous send a List.
+			Set<String> batchUsers = new LinkedHashSet<>(batch);
 			Result<Long> result = pushClient.getPmClient().asyncSendMsgByUser(reqId, pushClient.getCaller(), pushClient.getAppId(),
-					message, dstUsers, pushClient.getSendMode(), devTypes, "");
+					message, batchUsers, pushClient.getSendMode(), devTypes, "");
 			if (logger.isDebugEnabled()) {
 				logger.debug("推送2.0同步批量发送通知结果为:{}",
 						JsonUtils.toJsonStr(result));
@@ -102,26 +132,21 @@
 			if (result != null) resultCode = result.getErrcode();
 		} else {
 			Result<List<String>> result = pushClient.getPmClient().sendMsgByUser(reqId, pushClient.getCaller(), pushClient.getAppId(),
-					message, detList, pushClient.getSendMode(), devTypes, "");
+					message, batch, pushClient.getSendMode(), devTypes, "");
 			if (logger.isDebugEnabled()) {
 				logger.debug("推送2.0同步批量发送通知结果为:{}",
 						JsonUtils.toJsonStr(result));
 			}
 			if (result != null) resultCode = result.getErrcode();
 		}
-
-		if (resultCode == SUCCESS){
-			return true;
-		}
-		logger.error("推送2.0同步批量发送通知结果失败:{}", JsonUtils.toJsonStr(resultCode));
-		return false;
+		return resultCode;
 	}
 
 	@Override
 	public XPushClient init(String pmServerIp, int pmServerPort, String caller, String appId,int sendMode) throws Exception {
 		XPushClient client = null;
 		// 建立连接
-		long initReqId = System.currentTimeMillis() * 100000 + new Random().nextInt(100000);
+		long initReqId = nextReqId();
 		PMClient pmClient = new PMClient(pmServerIp, pmServerPort);
 		boolean init = pmClient.init(initReqId);
 		if (init) {
@@ -154,6 +179,29 @@
 		return client;
 	}
 
+	/**
+	 * Cuts the destinations into consecutive batches of at most maxUsersPerRequest entries, keeping
+	 * their order: 1200 destinations with a limit of 500 give batches of 500, 500 and 200. An empty
+	 * input still gives one empty batch, so a push without destinations makes one request as before.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> dstUsers) {
+		int limit = maxUsersPerRequest > 0 ? maxUsersPerRequest : dstUsers.size();
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < dstUsers.size(); from += limit) {
+			int to = Math.min(from + limit, dstUsers.size());
+			batches.add(new ArrayList<>(dstUsers.subList(from, to)));
+		}
+		if (batches.isEmpty()) {
+			batches.add(new ArrayList<String>());
+		}
+		return batches;
+	}
+
+	/** Builds a request id from the current time and a random suffix. */
+	private static long nextReqId() {
+		return System.currentTimeMillis() * 100000 + new Random().nextInt(100000);
+	}
+
 	@Override
 	public String echo(PMClient pmClient, String caller) throws Exception {
 		// Sends the fixed request id -1 with the payload "echo"; init treats an identical reply as
@@ -170,4 +218,19 @@
 			logger.warn("关闭推送结束");
 		}
 	}
+
+	/**
+	 * Returns how many destinations one request to the push server may carry.
+	 */
+	public int getMaxUsersPerRequest() {
+		return maxUsersPerRequest;
+	}
+
+	/**
+	 * Sets how many destinations one request to the push server may carry; zero or less sends every
+	 * destination in a single request. Meant to be set while the service is wired.
+	 */
+	public void setMaxUsersPerRequest(int maxUsersPerRequest) {
+		this.maxUsersPerRequest = maxUsersPerRequest;
+	}
 }
